The archive tests read rows straight off the RecyclerView's children, so they can inspect a screen that no longer matches the data. A row still sliding out after a delete, or rows laid out before a refresh or insert has been applied, count as current rows. The row-count wait can then pass, and the top-row checks after pulling, deleting or editing a post may fail or pass by chance. The row helpers should only ever see rows that stand for posts as the adapter now holds them. The tests should then check the whole visible list, not just its first entry.

The helpers that inspect the archive all work from the same raw source: list(archive).getChildCount() and getChildAt(i). rows() waits until the adapter is attached, its item count equals the expected count, and there is at least one child. contents() then takes the first text of each child in child order, and row() returns the first child whose texts contain the wanted contents. The comment in rows() says that the child check exists so the helpers do not read an empty screen. It does not protect against reading a stale screen.

A RecyclerView's children and its adapter are only loosely in step. When data changes, the adapter's item count changes at once. The children are moved, rebound or removed only at the next layout pass. Until then, getChildCount() still reports the old rows. With an item animator in place, which a default RecyclerView probably has, a removed row also stays attached as a child while it animates out. It sits at its old child index, and Screens.texts still reads its text.

Take the pull test. Post 21 is on screen, post 22 is added, and the refresh listener is called. Once the refreshed data reaches the adapter, getItemCount() is 2. If the layout has not run yet, the single child is still the row for "Info 21". rows(archive, 2) sees count 2 and one child and returns true. contents(archive) is then ["Info 21"], and contents(archive).get(0) gives "Info 21" where the test expects "Info 22". Whether the test passes depends on whether the layout happened to run inside the idle loop before the condition was sampled.

The delete case is worse. After item 2 is chosen on "Info 52", the adapter holds one item, so rows(archive, 1) passes at once, because two children are still attached. Post 52 was the newer row, so its disappearing view is probably child 0. contents(archive).get(0) can then read "Info 52", and the assertion that "Info 51" is first would be checking a row that is being removed.

The fix is to decide which children count as rows before anything reads them. RecyclerView already answers that: getChildAdapterPosition(child) is RecyclerView.NO_POSITION for a view whose holder is removed, invalidated by a full data change, or not bound. I plan a helper, shown(archive), that keeps only children with a real adapter position and orders them by that position. contents() and row() then iterate over it instead of the raw children. Ordering by adapter position also makes "top down" mean the order of the posts, not the order in which views happen to be attached, which can differ while an animation runs.

Filtering alone does not close the insert case. With an insertion pending, the old "Info 21" holder is not invalid. Its adapter position is already shifted to 1 while it is still laid out at position 0, so it passes the filter and contents() would still return ["Info 21"]. Comparing getChildLayoutPosition(child) with getChildAdapterPosition(child) catches this exactly. The two differ only while adapter updates wait to be laid out. I fold that comparison, together with !isLayoutRequested(), into a settled(archive) check. rows() then requires it along with a non-empty shown(archive).

Under the new lines the pull example behaves as follows. Before the layout, the one live child has layout position 0 and adapter position 1, so settled fails and rows keeps idling. After the layout, both rows sit at matching positions, and contents(archive) is ["Info 22", "Info 21"]. In the delete example, the disappearing "Info 52" view has NO_POSITION and drops out of shown(). contents(archive) is exactly ["Info 51"] even while the animation is still running.

I considered waiting for the item animator to finish, through isRunning on the list's animator, instead of filtering. That would make every rows() call depend on animation timing inside Robolectric, and it would still not explain an insert that has not yet been laid out. It would also hide, not describe, the difference between "attached" and "a row the user is looking at". I also considered requiring the child count to equal the expected count. That breaks the paging test, where 10 items fit in fewer laid-out children, and after scrolling the attached children are a window onto 13 items, not all of them.

Because the helpers can now be trusted to return exactly the live rows, the tests can check more than the first entry. The pull test asserts the whole list ["Info 22", "Info 21"]. That pins both the new row at the top and the old row still present below it. The clear-all test, after pulling the empty view, asserts ["Info 32", "Info 31"], since post 32 is 20 minutes old and 31 is 30 minutes old. That shows the reload brings back the same posts in newest-first order, not merely two items. The delete test asserts Collections.singletonList("Info 51") instead of only get(0). This also proves "Info 52" is gone from the screen, matching the server check just above.

The edit test keeps its current wait for "Jalan sudah lancar" to appear anywhere in the list, and then tightens it. It waits for rows(archive, 1) and then until contents(archive) equals a single-element list holding the new text. A change animation may briefly keep the old holder attached with a valid position, so this last check is an idleUntil wait, not a plain assertion. The point is that the old text "Info 61" must not remain as a live row once the edit is shown.

The paging test needs nothing further. Its checks are counts, a contains over all list texts, and one first-row check made before any scrolling. I leave it alone rather than guess whether the adapter adds a loading row after the second scroll.

Edge cases: after notifyDataSetChanged, every holder is invalid until the next layout. shown() is then empty and rows() keeps waiting, which is the intended outcome. A list scrolled away from the top has live rows starting above position 0, and the settled check does not assume position 0, so scrolled lists still pass. The comparator subtracts two small non-negative positions and cannot overflow. The lambda reads a local RecyclerView that is never reassigned, so it is effectively final, as the file's other lambdas require.

The new code needs java.util.Arrays and java.util.Collections imports. The comment inside rows() has to be reworded, since it currently names only the empty-screen concern. The class header still accurately describes rows() as waiting for laid-out rows. Nothing outside this test class calls these private helpers, so their signatures can change freely. contents() and row() keep theirs anyway, and only what they read changes.

@@ -48,6 +48,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The archive of the user's own posts ("Arsip Info"), against the backend replacement. */
@@ -103,26 +105,55 @@
 
     /** Waits until the list holds count rows, laid out. */
     private static boolean rows(ArsipInfoActivity archive, int count) {
-        // Requires an attached adapter, the exact item count, and at least one laid-out child.
-        // Without the last check, contents() and row() could read an empty screen.
+        // Requires an attached adapter, the exact item count, a layout that has caught up with the
+        // adapter, and at least one live row. Without the last two checks, contents() and row()
+        // could read an empty screen, or rows still laid out for the data before a change.
         return Backends.idleUntil(() -> list(archive).getAdapter() != null
-                && list(archive).getAdapter().getItemCount() == count && list(archive).getChildCount() > 0, 10000);
-    }
-
-    /** The contents shown by the rows on screen, top down. */
+                && list(archive).getAdapter().getItemCount() == count && settled(archive)
+                && !shown(archive).isEmpty(), 10000);
+    }
+
+    /**
+     * The rows on screen that stand for a post at a live adapter position, ordered by that
+     * position. A row being animated out after a removal, or waiting to be rebound after the data
+     * changed, has no adapter position and is left out.
+     */
+    private static List<View> shown(ArsipInfoActivity archive) {
+        final RecyclerView list = list(archive);
+        List<View> live = new ArrayList<View>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) live.add(child);
+        }
+        Collections.sort(live, (a, b) -> list.getChildAdapterPosition(a) - list.getChildAdapterPosition(b));
+        return live;
+    }
+
+    /** Whether every live row was laid out at the position its post now has in the adapter. */
+    private static boolean settled(ArsipInfoActivity archive) {
+        RecyclerView list = list(archive);
+        if (list.isLayoutRequested()) return false;
+        for (View live : shown(archive)) {
+            // The two positions differ while adapter updates wait for the next layout pass.
+            if (list.getChildLayoutPosition(live) != list.getChildAdapterPosition(live)) return false;
+        }
+        return true;
+    }
+
+    /** The contents shown by the live rows on screen, top down. */
     private static List<String> contents(ArsipInfoActivity archive) {
-        List<String> shown = new ArrayList<String>();
-        for (int i = 0; i < list(archive).getChildCount(); i++) {
-            // Takes the first text found in each child as that row's contents, so this depends on
+        List<String> found = new ArrayList<String>();
+        for (View live : shown(archive)) {
+            // Takes the first text found in each row as that row's contents, so this depends on
             // the row layout putting the contents text first.
-            shown.add(Screens.texts(list(archive).getChildAt(i)).get(0));
-        }
-        return shown;
+            found.add(Screens.texts(live).get(0));
+        }
+        return found;
     }
 
     private static View row(ArsipInfoActivity archive, String contents) {
-        for (int i = 0; i < list(archive).getChildCount(); i++) {
-            if (Screens.texts(list(archive).getChildAt(i)).contains(contents)) return list(archive).getChildAt(i);
+        for (View live : shown(archive)) {
+            if (Screens.texts(live).contains(contents)) return live;
         }
         // A missing row fails with the contents it looked for, instead of returning null and
         // failing later.
@@ -212,8 +243,9 @@
         post("22", "u1", 1, 0);
         pull((SwipeRefreshLayout) archive.findViewById(R.id.swipe_container_arsip_info));
 
-        assertTrue(rows(archive, 2));
-        assertEquals("Info 22", contents(archive).get(0));
+        // The whole list is checked: the new post on top and the older one still below it.
+        assertTrue(rows(archive, 2));
+        assertEquals(Arrays.asList("Info 22", "Info 21"), contents(archive));
     }
 
     @Test
@@ -250,6 +282,8 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         pull(empty);
         assertTrue(rows(archive, 2));
+        // The same two posts come back, newest first.
+        assertEquals(Arrays.asList("Info 32", "Info 31"), contents(archive));
     }
 
     @Test
@@ -316,7 +350,8 @@
         // leaving one row.
         assertTrue(rows(archive, 1));
         assertNull(server.find("posts", "id", "52"));
-        assertEquals("Info 51", contents(archive).get(0));
+        // The deleted row may still be animating out; it must not count as a row of the list.
+        assertEquals(Collections.singletonList("Info 51"), contents(archive));
     }
 
     @Test
@@ -344,5 +379,9 @@
         // archive by hand; the archive then shows the edited text.
         shadowOf(archive).receiveResult(edit, Activity.RESULT_OK, null);
         assertTrue(Backends.idleUntil(() -> Screens.texts(list(archive)).contains("Jalan sudah lancar"), 5000));
+        // The old text must not linger as a live row next to the edited one.
+        assertTrue(rows(archive, 1));
+        assertTrue(Backends.idleUntil(
+                () -> contents(archive).equals(Collections.singletonList("Jalan sudah lancar")), 5000));
     }
 }
